If the web page reports an ad slot's position before the ad has loaded, the position is lost. The position-update call returns early while the slot is not ready, and only the visibility flag is kept. When the ad finishes loading, its view is attached to the container but placed nowhere in particular. It stays at that default spot, possibly over unrelated content, until the page happens to send another position update. A slot should appear at the last position the page reported for it, even when that report arrived before the ad was ready.

`updateAdPosition` converts the incoming left and top from dp to px. It records the visibility in `visibleFlags` and then bails out unless the slot exists and `readyFlags` holds TRUE for the id. `loadAd` sets that flag to FALSE up front, and only `onAdReady` flips it to TRUE. Any position the page sends during loading is therefore dropped. The visibility from the same message is kept.

`onAdReady` then calls `adContainer.addAdView(adWidth, container)`, fixes up the layout params and binds the activity. It never places the view. Nothing re-sends the position afterwards, so the ad sits wherever `addAdView` puts it by default. That lasts until the page fires another update, which may not happen if the page is static or the user does not scroll.

`visibleFlags` already shows the intent: early state is meant to be remembered and applied later. `onAdShow` and `applyVisibility` both read it. Position should be treated the same way. I plan to keep a per-id map of the last left/top in px. It is filled before the readiness check, so early reports survive, and I apply it once the view is attached in `onAdReady`.

I could instead have `onAdReady` call back to the page and ask it to send the position again. That adds a round trip and a protocol change, and the page may not support it. I could also queue the whole input JSON and replay `updateAdPosition`. That re-parses strings and replays a stale `enableAnim`. Storing just the two pixel values is smaller and keeps the protocol unchanged.

To avoid two copies of the positioning arithmetic, I move it into a private helper. The helper reads the stored position and the stored visibility and calls `layoutAdView` with the window offset from `location` added. `updateAdPosition` stores the values and then calls the helper with the caller's `enableAnim`. Its visible result is unchanged, because the helper reads exactly the values just written, and `visible != null && visible` equals the stored boolean. `onAdReady` calls the helper with animation off. The first placement should not animate from the default spot to the real one. The helper also returns when no position was ever reported, so a page that never sends positions sees the same behaviour as today.

An example: the page sends left 12dp, top 300dp, visible true while the ad is still loading. Today `visibleFlags` gets true, the method returns, and on ready the view appears at the default spot from `addAdView`. With the change, `positions` holds the px values of 12dp and 300dp. `onAdReady` then lays the view out at those values plus `location[0]` and `location[1]`, visible. A second case: the page sends a position after ready with `enableAnim` true. Both before and after, `layoutAdView` gets the new px values, the visibility and animation true.

Reloading the same id is worth a thought. `loadAd` resets the ready flag but keeps the stored position, so the reloaded ad lands where the page last put it. That matches how `visibleFlags` behaves. The helper also checks that `adContainer` is not null, which is cheap and matters because `release` nulls it. `release` should also clear the new map so no positions outlive the manager.

A test should send a position for an id before `onAdReady` fires and then trigger ready. It should assert that `layoutAdView` receives the stored coordinates with animation off. A second test should check that a slot with no prior position update gets no `layoutAdView` call on ready.

@@ -22,6 +22,7 @@
     private HashMap<String, AdItem> containers = new HashMap<>();
     private HashMap<String, Boolean> readyFlags = new HashMap<>();
     private HashMap<String, Boolean> visibleFlags = new HashMap<>();
+    private HashMap<String, int[]> positions = new HashMap<>(); // 最近一次上报的广告位置(px)
     private final int[] location; // 容器view在window中坐标
     private boolean released;
 
@@ -45,6 +46,7 @@
         boolean visible = input.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean enableAnim = input.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         visibleFlags.put(id, visible);
+        positions.put(id, new int[]{left, top});
 
         AdItem adItem = containers.get(id);
         if (adItem == null || !Boolean.TRUE.equals(readyFlags.get(id))) {
@@ -63,8 +65,17 @@
             return;
         }
 
-        adContainer.layoutAdView(groupView, left + location[0], top + location[1], visible, enableAnim);
-
+        applyPosition(id, groupView, enableAnim);
+    }
+
+    /** 按最近一次记录的位置和可见性摆放广告view */
+    private void applyPosition(String id, ViewGroup groupView, boolean enableAnim) {
+        int[] position = positions.get(id);
+        if (position == null || adContainer == null) {
+            return;
+        }
+        Boolean visible = visibleFlags.get(id);
+        adContainer.layoutAdView(groupView, position[0] + location[0], position[1] + location[1], visible != null && visible, enableAnim);
     }
 
     public boolean pauseAd(JSONObject input) {
@@ -159,6 +170,8 @@
                             layoutParams.width = adWidth > 0 ? adWidth : FrameLayout.LayoutParams.MATCH_PARENT;
                             container.setLayoutParams(layoutParams);
                             item.bindActivity(activity);
+                            // 广告就绪前上报的位置在此补上
+                            applyPosition(id, container, false);
                             container.post(() -> {
                                 try {
                                     result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 9);
@@ -308,6 +321,7 @@
         if (containers != null) {
             containers.clear();
         }
+        positions.clear();
     }
 
 }
